Starting a WeChat payment can fail without the user being told. An order is placed on the server even when WeChat is not installed. An order that comes back without one of its three fields still goes on to the payment step, and the "jumping to WeChat" message appears even if the SDK refuses the request. Purchases and balance top-ups should share one order flow that places no order when WeChat is missing. It should stop with a clear message on an incomplete order or a refused request, and announce the jump only once the request is accepted.

I start from what a user sees when a payment does not get off the ground. Both entry points show the loading dialog, post an order and, when the answer arrives, go straight to makePayment. Nothing along that path asks whether the payment can actually proceed, so the only failure anyone hears about is a failed request, through the toast in onError.

The first gap is at the very beginning. Neither pay nor payBalance looks at whether WeChat is on the device. The server is asked to create an order, which probably registers a prepay id with the payment service, and only then does the SDK get the chance to find out that there is no app to hand it to. That leaves an order nobody can pay, and the user has waited on a network call for nothing.

The second gap is in the response. The callback takes appid, mch_id and prepay_id out of the result map and passes them on unexamined; the comment there even says that a missing key reaches PayReq as null. If the results map itself is null, the first get throws inside the callback. Either way the user learns nothing useful about the order.

The third gap is at the end of makePayment. The toast saying that the app is jumping to WeChat is shown first, and then api.sendReq is called with its return value dropped. That method returns a boolean saying whether the request was handed over. When it is false, the last thing on screen is a promise that is not kept.

Take a response whose map holds appid "wx1" and mch_id "100" but no prepay_id. Under the present lines prepayId is null, makePayment is called with "wx1", "100" and null, the jumping toast appears and the request goes to the SDK. With the new lines isCompleteOrder walks its three keys, gets null for prepay_id, returns false, and the callback shows 订单信息不完整，请重新下单 and returns without touching the SDK. With prepay_id "p1" also present, makePayment receives "wx1", "100" and "p1", the same three values as today.

For the other example, take a phone without WeChat and a tap on a top-up. Today the loading dialog opens and a request goes to /balance/wechatPayOrder. Afterwards isWXAppInstalled returns false, the user reads 未安装微信，无法使用微信支付, and the method returns before the dialog is shown and before any parameters are built. No order exists on the server, which matters most for this case.

The checks could be dropped into each method as it stands, but payBalance is a copy of pay with a different path in the fetch call. Adding the same two checks to both copies would make the duplication worse and invite them to drift. So I turn the body of pay into a private placeOrder that takes the endpoint path, and reduce both public methods to one call each. The two paths become named constants with exactly the strings used now, so the server sees the same URLs.

The parameters stay as they are: userid, body and tot_price, with the price converted and multiplied by 100 just as both copies do it. I am tempted to look at the price conversion while I am here, since multiplying a converted integer gives whole yuan only, but that changes the amounts sent to the server and is a separate decision. This work is about whether a payment can start, not what it costs.

Where the installed check sits is deliberate. It has to come before LoadingDialog.show, because closing the dialog is probably the job of the network callback, and with no request there would be no callback to close it. Putting it first in placeOrder means an early return leaves nothing open. The check on the response, by contrast, comes after super.onSuccess, so whatever the base callback does on success still happens.

For the order check I keep the three key names in one array and treat both null and the empty string as missing. An empty prepay id is no more usable than an absent one, and the SDK would get a request that cannot succeed. I do not check the format of the values, because the server owns that and a stricter rule here could reject orders that work today. A null map counts as incomplete, which replaces the exception with the same message.

In makePayment the order of the last two steps flips. sendReq runs first; if it returns false the user sees 无法打开微信支付，请稍后再试 and the method returns, otherwise the existing jumping toast follows with its current text and long duration. The toast therefore appears a moment later than before, while WeChat is being brought up, which I think is fine because a toast is not tied to the window that is leaving. registerApp still runs before the request is sent.

The public surface does not move. TopUpActivity calls pay, while ChargeYueActivity and TopupStep2Activity call payBalance, each with a single product after init, and those calls compile as they are. I considered returning a boolean or taking a listener so that screens could react, but the order is asynchronous, so a return value could only report the first check, and the helper already speaks to the user through toasts. Keeping to that is the smaller and more consistent choice.

One thing still has to be checked outside this class. On recent Android versions package visibility can hide an installed app from isWXAppInstalled unless the manifest declares the WeChat package. If the app targets such a version, that declaration needs to be in place, or users who do have WeChat would be turned away. The precheck also assumes init has run, as both flows already do, since it uses the shared api handle.

Tests should put a fake IWXAPI behind the helper and pin four outcomes. With the app reported as missing, no request goes out and the dialog never opens. With each of the three fields absent or empty in turn, and with a null map, sendReq is never called. With a full order and sendReq returning false, the failure text shows and the jumping text does not; with true it is the other way round. I would also assert that pay and payBalance still hit their own endpoints, since one swapped constant would send top-ups to the shop.

@@ -3,7 +3,9 @@
  * fen to the server, and the order map it returns (appid, mch_id, prepay_id) feeds makePayment,
  * which builds, signs and sends a PayReq through the WeChat SDK. All state is static and shared by
  * both flows, so init must run first; until then context and api are null and API_KEY is empty.
- * The two entry points differ only in the order endpoint they call.
+ * The two entry points differ only in the order endpoint they hand to placeOrder. An attempt that
+ * cannot reach WeChat ends with a message to the user: before ordering when the app is missing,
+ * after ordering when the order lacks a field or the SDK refuses the request.
  */
 package me.melmedex.mobi.moudle.charge.logic;
 
@@ -39,6 +41,16 @@
 
 	private static final String TAG = "zhy";
 	/**
+	 * Order endpoints, relative to SystemConfig.BASEURL.
+	 */
+	private static final String SHOP_ORDER_PATH = "/shop/wechatPayOrder";
+	private static final String BALANCE_ORDER_PATH = "/balance/wechatPayOrder";
+	/**
+	 * Fields the server order must carry before a payment request can be built from it.
+	 */
+	private static final String[] ORDER_FIELDS = { "appid", "mch_id",
+			"prepay_id" };
+	/**
 	 * Set by init and used there to create the SDK handle; the app id placed in each payment
 	 * request comes from the server response instead.
 	 */
@@ -61,9 +73,24 @@
 
 	/**
 	 * Places an order on the shop endpoint; the result arrives later in the callback, and the
-	 * method itself returns at once.
+	 * method itself returns at once. Without WeChat on the device no order is placed.
 	 */
 	public static void pay(final QjProduct product) {
+		placeOrder(SHOP_ORDER_PATH, product);
+	}
+
+	/**
+	 * Shared flow of pay and payBalance: checks that WeChat is installed, creates the order on the
+	 * given endpoint and, once a complete order has come back, moves on to makePayment.
+	 */
+	private static void placeOrder(String orderPath, QjProduct product) {
+		// Checked before the dialog opens and before the server is asked for an order that
+		// could not be paid on this device.
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.showToast(context, "未安装微信，无法使用微信支付");
+			return;
+		}
+
 		LoadingDialog.getInstance(context).show(
 				context.getString(R.string.wx_loading));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -74,7 +101,7 @@
 		params.put("tot_price", StringUtils.convertToInt(product.getPrice())*100);
 
 		Net.with(context)
-				.fetch(SystemConfig.BASEURL + "/shop/wechatPayOrder", params,
+				.fetch(SystemConfig.BASEURL + orderPath, params,
 						new TypeToken<QjResult<Map<String, String>>>() {
 
 						},
@@ -85,13 +112,16 @@
 							public void onSuccess(
 									QjResult<Map<String, String>> result) {
 								super.onSuccess(result);
-								// Reads the three fields the server order must carry; a missing
-								// key reaches PayReq as null.
-								String appId = result.getResults().get("appid");
-								String mchId = result.getResults().get("mch_id");
-								String prepayId = result.getResults().get(
-										"prepay_id");
-								makePayment(appId, mchId, prepayId);
+								Map<String, String> order = result.getResults();
+								// An order with a missing field cannot be paid, so it
+								// never reaches the SDK.
+								if (!isCompleteOrder(order)) {
+									ToastUtil.showToast(WechatPayHelper.context, "订单信息不完整，请重新下单");
+									return;
+								}
+								makePayment(order.get("appid"),
+										order.get("mch_id"),
+										order.get("prepay_id"));
 							}
 
 							@Override
@@ -110,47 +140,13 @@
 	 */
 	public static void payBalance(final QjProduct product) {
 		// Same flow as pay, but the order is created on the balance endpoint.
-		LoadingDialog.getInstance(context).show(
-				context.getString(R.string.wx_loading));
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("userid", QJAccountUtil.getUserId(context));
-		params.put("body", product.getName());
-		// 微信是按分为单位结算的
-		params.put("tot_price", StringUtils.convertToInt(product.getPrice())
-				* 100);
-
-		Net.with(context)
-				.fetch(SystemConfig.BASEURL + "/balance/wechatPayOrder",
-						params,
-						new TypeToken<QjResult<Map<String, String>>>() {
-
-						},
-						new QJNetUICallback<QjResult<Map<String, String>>>(
-								context) {
-
-							@Override
-							public void onSuccess(
-									QjResult<Map<String, String>> result) {
-								super.onSuccess(result);
-								String appId = result.getResults().get("appid");
-								String mchId = result.getResults().get("mch_id");
-								String prepayId = result.getResults().get(
-										"prepay_id");
-								makePayment(appId, mchId, prepayId);
-							}
-
-							@Override
-							public void onError(
-									Exception e,
-									QjResult<Map<String, String>> otherResult) {
-								super.onError(e, otherResult);
-								ToastUtil.showToast(WechatPayHelper.context, "支付异常，重新再试...");
-							}
-						});
-
-	}
-
+		placeOrder(BALANCE_ORDER_PATH, product);
+	}
+
+	/**
+	 * Builds and signs the request for a complete order and hands it to WeChat; tells the user
+	 * whether the SDK took it.
+	 */
 	private static void makePayment(String appId, String mchId, String prepayId) {
 
 		PayReq req = new PayReq();
@@ -180,9 +176,27 @@
 		// Registers the app id before sendReq hands the request to the WeChat app; no payment
 		// result comes back through this method.
 		api.registerApp(appId);
+
+		// The jump is announced only after the SDK has accepted the request.
+		if (!api.sendReq(req)) {
+			ToastUtil.showToast(context, "无法打开微信支付，请稍后再试");
+			return;
+		}
 		ToastUtil.showToast(context, "正在跳转微信支付...",Toast.LENGTH_LONG );
-
-		api.sendReq(req);
+	}
+
+	private static boolean isCompleteOrder(Map<String, String> order) {
+		// An empty value is as unusable to WeChat as an absent one.
+		if (order == null) {
+			return false;
+		}
+		for (String field : ORDER_FIELDS) {
+			String value = order.get(field);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String genNonceStr() {
